The brand tab only ever shows the first page of brands. Its list has a loading footer, a "loading more" flag and a page counter that advances after every load, but scrolling to the end of the list never asks for the next page. Once the first page arrives, returning to the tab does not load anything either. The brand list should load the next page when the user scrolls to the bottom, the way the recommend list does. It should show the loading footer while that request runs, stop asking once the server returns an empty page, and show the footer's "no more" text at that point.

The recommend list already pages. Its `onBottom` callback checks the total page count and the `recommend_more_bool` guard, shows the footer's loading row and calls `loadData`. `loadrecommendData` then appends the rows and hides the footer again. The brand list has most of the same pieces, but they are not connected. `brandFooterView` is inflated from the same `load_more_ll` layout and added as a footer. `brand_more_bool` is documented as the flag that makes `loadbrandData` hide that footer. `brandNum` is incremented after every successful brand response. As far as I can tell nothing ever sets `brand_more_bool` to true, and nothing listens to the brand list's scrolling. `brandNum` therefore only ever reaches 2, and page 2 is never requested.

Part of the cause is that the brand list is a plain `ListView`. It has none of the `onBottom` hooks that `CustomListView` gives the recommend list. The other part is the page-change listener. It loads the brand page only while `brand_bool` is false, and `loadbrandData` sets that as soon as the adapter exists. After the first response, nothing on that path can load more brands.

Another option is to swap the brand list for `CustomListView` and reuse its refresh listener. That would pull in pull-to-refresh behaviour and a header the brand page has never had. It would also mean changing the `brand_ll` layout, which I would rather leave alone. A plain `AbsListView.OnScrollListener` on the existing `brand_listview` is the smaller step and needs only one import. I act in `onScrollStateChanged` when the state becomes idle, not in `onScroll`, because `onScroll` also fires on every layout pass and would start requests without any user action. When scrolling stops I check whether `getLastVisiblePosition()` has reached `getCount() - 2` or later. The footer is the last adapter position, and the last brand row sits just before it. That works whether or not the hidden footer is counted as visible.

The next question is when to stop. The recommend list compares against `getTotalPage()` on its first item. I cannot be sure the brand response carries a total page count, because `loadbrandData` only receives `brandListInfo.getList()`. The one signal I can rely on is a page that comes back with no brands. So `loadbrandData` records a new `brand_no_more` flag when `brands` is empty. After that, a scroll to the bottom only shows the footer's `fenlei_more_no_data` text and sends no request, which matches how the recommend footer switches to its no-more text.

The footer needs its two child views, the loading layout and the no-more text, to be switchable the way `recommend_foot_layout` and `recommend_foot_txt` are. So I add `brand_foot_layout` and `brand_foot_txt` fields and look them up with the same ids right after the footer is inflated. The scroll listener also goes in `initBrandView`, next to the footer setup.

The scroll handler does nothing until `brandAdapter` and `brand_list` exist and hold at least one row. Before the first response, scrolling an empty list should not compete with the initial load that `onPageSelected` starts. If `brand_no_more` is set, it shows the no-more text. Otherwise it requires `brand_more_bool` to be false and `Utils.checkNetworkInfo` to pass, the same two conditions `onBottom` uses. Then it sets the flag, shows the footer with its loading row, hides the text and calls `loadData(2)`. I pass 2 explicitly rather than `currIndex`, because this listener belongs to the brand page whatever the pager is doing. The network check matters for another reason too: without network, `loadData`'s case 2 hides `home_tab_brand_layout` and shows the no-network layout, which would blank a list the user is scrolling.

`loadData`'s case 2 already passes `brandNum` to `GetBrandListTask`, and `loadbrandData` already appends to `brand_list` and notifies the adapter once it exists. So requesting and appending need no change. In `loadbrandData`, the existing `brand_more_bool` block hides `brandFooterView`. I also hide `brand_foot_layout` there so the loading row is not left on for the next time the footer appears. After that block comes the empty-page check. It sets `brand_no_more`, and when the list already has rows it shows the footer with the no-more text. When the very first page is empty I leave the footer hidden, so the text does not sit alone under an empty list.

Failure paths need care, or the guard could stay stuck. In `doTaskComplete`, a `BrandListInfo` whose response is not a success currently shows the error toast and hides `brandIndexBar`. That is reasonable when the first page fails. On a failed next page it would throw away the letter index for brands that are already on screen. When `brand_more_bool` is set, I instead end the bottom load by hiding the footer and its loading row and clearing the flag, and I leave the index bar alone. The toast stays in both cases. When the flag is not set, the old behaviour of hiding the index bar is unchanged.

A null response is harder. The existing null branch switches on `currIndex` and only handles page 0, because a null response does not say which task produced it. If I add a `case 2`, a brand request that fails while the user has swiped back to the recommend page would leave `brand_more_bool` true forever, and the brand list could never page again. I clear it after the switch, whatever the current page is. The cost is that a recommend task failing while a brand load is in flight also clears the brand flag. In that window a second bottom scroll could ask for the same `brandNum` twice. I accept that rare duplicate over a permanently stuck list.

A concrete run, starting from a fresh activity. Opening the brand tab requests page 1 with `brandNum` 1. The response builds the adapter and `brandNum` becomes 2. Today, scrolling to the bottom of that list does nothing, and `brandNum` stays 2 for the rest of the session. With the listener, stopping at the bottom sets `brand_more_bool`, shows the loading row and requests page 2. Suppose page 2 returns 30 brands: they are appended, the footer hides, the flag clears and `brandNum` becomes 3. If page 3 then returns an empty list, `brand_no_more` is set, the footer shows its no-more text, and later bottom scrolls make no request.

A second example is a bottom scroll without network. `checkNetworkInfo` fails, no flag is set and no request goes out. The list and its container stay visible, and the next scroll after the network returns tries again. The recommend list behaves the same way in `onBottom`.

Things a test should pin down. A bottom scroll while a brand load is running starts no second request. A failed next page keeps `brandIndexBar` visible and clears the guard. A null response clears the guard even when `currIndex` is 0. An empty page stops paging and shows the no-more text only when rows already exist. The recommend paths and the first brand load also need checking: their toast, index-bar hiding and footer handling must be unchanged.

No other callers change. The listener and the new fields are all private to the activity. The request arguments to `GetBrandListTask` and the `BrandAdapter` construction are the same as before, so nothing the server or saved data rely on moves. I also rewrite the comment on `brand_more_bool`, because it should now say who sets the flag and what it blocks.

@@ -28,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -131,6 +132,10 @@
 		
 	//品牌馆底部加载布局
 	private View brandFooterView;
+	// 品牌馆底部正在加载布局
+	private LinearLayout brand_foot_layout;
+	// 品牌馆底部无更多数据文本
+	private TextView brand_foot_txt;
 
 	// tab
 	private LinearLayout home_tab_layout;
@@ -176,9 +181,15 @@
 	boolean recommend_bool = false, brand_bool = false,
 			recommend_more_bool = false;
 	/**
-	 * When true, loadbrandData hides the brand footer and clears the flag.
+	 * True while a bottom-of-list brand load is running, which blocks a second one. When true,
+	 * loadbrandData hides the brand footer and clears the flag.
 	 */
 	private boolean brand_more_bool = false;
+	/**
+	 * Set once a brand page comes back empty; later bottom scrolls show the footer's no-more text
+	 * instead of requesting another page.
+	 */
+	private boolean brand_no_more = false;
 	/**
 	 * Set by pull-to-refresh so the next recommend response replaces the list and ends the refresh
 	 * header.
@@ -484,7 +495,43 @@
         brandIndexBar.setTextView(brandDialogText);
         // 底部 正在加载
 		brandFooterView = LayoutInflater.from(this).inflate(R.layout.load_more_ll, null);
+		brand_foot_layout = (LinearLayout) brandFooterView.findViewById(R.id.fenlei_more_layout);
+		brand_foot_txt = (TextView) brandFooterView.findViewById(R.id.fenlei_more_no_data);
 		brandFooterView.setVisibility(View.GONE);
+		// 滚动到底部时加载下一页品牌
+		brand_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once scrolling stops with the last brand row (or the footer after it)
+				// in view.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| view.getLastVisiblePosition() < view.getCount() - 2) {
+					return;
+				}
+				// Nothing to page until the first brand response has built the list.
+				if (brandAdapter == null || brand_list == null || brand_list.isEmpty()) {
+					return;
+				}
+				if (brand_no_more) {
+					brandFooterView.setVisibility(View.VISIBLE);
+					brand_foot_layout.setVisibility(View.GONE);
+					brand_foot_txt.setVisibility(View.VISIBLE);
+				} else if (!brand_more_bool && Utils.checkNetworkInfo(HomeActivity.this)) {
+					// Skipped while a bottom load is already running or there is no network; the
+					// flag is cleared by loadbrandData or by a failed or null response.
+					brand_more_bool = true;
+					brandFooterView.setVisibility(View.VISIBLE);
+					brand_foot_layout.setVisibility(View.VISIBLE);
+					brand_foot_txt.setVisibility(View.GONE);
+					loadData(2);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// 添加底部布局
         brand_listview.addFooterView(brandFooterView);
@@ -730,7 +777,18 @@
 		brandNum += 1;
 		if (brand_more_bool) {
 			brandFooterView.setVisibility(View.GONE);
+			brand_foot_layout.setVisibility(View.GONE);
 			brand_more_bool = false;
+		}
+		// An empty page means the server has no further brands, so bottom scrolls stop requesting
+		// and the footer shows its no-more text under the rows already loaded.
+		if (brands.isEmpty()) {
+			brand_no_more = true;
+			if (!brand_list.isEmpty()) {
+				brandFooterView.setVisibility(View.VISIBLE);
+				brand_foot_layout.setVisibility(View.GONE);
+				brand_foot_txt.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
@@ -797,7 +855,14 @@
 						loadbrandData(brandListInfo.getList());
 					}else{
 						Toast.makeText(this, brandListInfo.getResponse().getErrorMsg(), Toast.LENGTH_SHORT).show();
-						brandIndexBar.setVisibility(View.GONE);
+						if (brand_more_bool) {
+							// A failed next page keeps the brands already shown and their index.
+							brandFooterView.setVisibility(View.GONE);
+							brand_foot_layout.setVisibility(View.GONE);
+							brand_more_bool = false;
+						} else {
+							brandIndexBar.setVisibility(View.GONE);
+						}
 					}
 				}
 			} else {
@@ -814,6 +879,13 @@
 						recommend_refresh = false;
 					}
 					break;
+				}
+				// A brand bottom load is ended whatever page is current, since the brand list can
+				// only start another one once the flag is clear.
+				if (brand_more_bool) {
+					brandFooterView.setVisibility(View.GONE);
+					brand_foot_layout.setVisibility(View.GONE);
+					brand_more_bool = false;
 				}
 			}
 		} catch (Exception e) {
